Screens that open the account picker cannot say how many accounts they can take. The multi-choice tab returns any number, so a caller that handles only a few has to reject the result after the picker has closed.

Let a caller put a numeric max_accounts entry next to accounts in the data map. The multi-choice tab should display the limit. Pressing OK with too many accounts should say how many to drop and leave the picker open with its list untouched. With a limit of one, the picker should not open on the multi-choice tab by default. Without a positive limit, everything stays as it is.

The picker takes one thing from its caller today. In initControls it checks that data is a HashMap, reads the accounts entry, and moves selectedTabIndex to 1 when that list holds more than one account. Nothing in that method, or in the OK branch, lets the caller say how large a selection it can accept.

The OK branch makes this concrete. Once the page is an LSAccountMultiChoiceListFragment, it fetches the selected accounts, sorts them if there is more than one, and puts them under result_data as long as the list is not empty. The only refusal is the empty one, with the hint 请选择账户. Two accounts and two hundred take the same path and the picker finishes.

A caller with a ceiling therefore learns of the excess only after the picker has gone, when the user would have to reopen it to correct the choice. The right place to refuse is the OK action, because the selection is still on screen there and the branch already knows how to stay open with a hint.

For the way in, I choose another entry in the same map, max_accounts, over a setter on the fragment. The caller already describes the choice through that object, and the accounts entry is the pattern to follow. LSEditAccountChoiceCell creates the fragment with its no-argument constructor, and that has to keep working, so an optional entry suits better than a constructor argument. I give both key names constants so that the reading code does not repeat literals.

The value is read leniently. Any Number above zero is a limit. An absent entry, a zero, a negative number or an object of another type all mean no limit. A stray value then leaves the picker as open as it is now, which I prefer to a picker that can never be confirmed. I keep zero as the internal marker for no limit, so one integer carries both cases.

The order of checks inside OK matters. Collections.sort works on the list that the multi-choice page hands over, and the present comment says it is the page's own list. That is harmless today because a non-empty selection always closes the picker. Once a non-empty selection can be refused, sorting first would reorder the list of a page that stays open. So the limit has to be tested before the sort, and only an accepted selection gets sorted.

With two refusals and one success, the nested block inside the switch becomes hard to follow. I move it into a private method that returns whether the selection was handed over, and the OK case assigns that to ret. An empty selection still gives false and the same hint, and an accepted one still sets RESULT_OK, carries the same list under result_data and finishes.

One detail of the present block should not change by accident. It calls size() on the selection before it compares it with null, so the null comparison can never help: a null list would already have thrown. The new method takes the size once at the top and drops the useless test, which leaves the outcome for null as it is. The page probably never returns null, and this is not the place to invent a meaning for it.

Take a caller that passes max_accounts as 3 and a user who has picked five accounts. Under the present lines the entry is ignored, the five are sorted, result_data holds all five and the picker closes. Under the new lines the count 5 exceeds 3, the hint reads 最多选择3个账户，请取消2个, ret is false, and neither the sort nor finish runs. If the user drops two and presses OK again, the count equals the limit, the comparison is strictly greater than, and the three accounts are returned in sorted order.

The user should also know the limit before running into it. The second tab's title is fixed at 多账户 now. With a limit of 3 it becomes 多账户(最多3个), and with no limit it remains 多账户. I put this on the tab and not on the single-choice one, because one pick can never break a positive limit. The same createTabs method already hands data to the page, so the map should be as available for the title as it is for the page.

A limit of one needs a thought about the starting tab. If two accounts come in and max_accounts is 1, the present condition sets the index to 1 and opens the multi-choice tab, where the incoming selection is probably too large already. I add the test that the limit is not one, so the index keeps its existing value in that case. With the same two accounts and no limit, or a limit of 3, the index is set to 1 exactly as before. The multi-choice tab stays reachable, and OK there still enforces the limit. The comment above super.initControls() describes when the index is kept, so it has to mention this case too, and so does the header comment.

I considered removing the multi-choice tab altogether for a limit of one. That would make the number of tabs depend on the caller, and code that works from the tab index would have to be checked against it. I also considered silently cutting the selection down to the limit, but the user would not know which accounts were dropped. Refusing with a count is plainer and loses nothing.

Both pages receive the same data object, so they will see the extra entry. They probably read only the keys they know, but that is still to be checked. An incoming accounts list longer than the limit is not trimmed either: the user sees the limit on the tab and is stopped at OK.

Tests should pin the boundary first: with a limit of 3, three accounts are returned and four are refused, with a hint asking to drop 1 and the selection order unchanged. They should also cover a missing entry, zero, a negative number and a string, all of which must accept any non-empty selection and leave the tab title at 多账户. Finally, two incoming accounts should open the second tab without a limit and leave the index alone with a limit of one, and an empty selection should still give 请选择账户 whatever the limit is.

@@ -3,7 +3,12 @@
  * object. The host owns the options menu and swaps it when the tab changes. On the OK action it
  * takes the multi-choice page's selection, sorts it with TransAccountComparator and returns it
  * under result_data. initControls starts on the multi-choice tab when the caller passed more than
- * one account.
+ * one account, unless the caller limits the choice to a single account.
+ *
+ * The data object may be a HashMap with these entries, both optional:
+ *   accounts      ArrayList of the accounts that are already chosen
+ *   max_accounts  Number, the most accounts that the multi-choice page may return. Without it, or
+ *                 when it is not above zero, the number is not limited.
  */
 package com.renmevo.littlestore.ui.account;
 
@@ -23,6 +28,15 @@
 import java.util.HashMap;
 
 public class LSAccountChoiceListTabFragment extends LSListTabFragment {
+
+	/** Key in the data map for the accounts that are already chosen. */
+	public static final String PARAM_ACCOUNTS = "accounts";
+
+	/** Key in the data map for the largest number of accounts that may be returned. */
+	public static final String PARAM_MAX_ACCOUNTS = "max_accounts";
+
+	// Value of getMaxAccounts when the caller set no usable limit.
+	private static final int NO_LIMIT = 0;
 
 	@Override
 	public ArrayList createTabs() {
@@ -39,13 +53,25 @@
 		items.add(tab);
 		
 		tab = new FragmentTab();
-		tab.setTitle("多账户");
+		tab.setTitle(getMultiTabTitle());
 		tab.setFragment(new LSAccountMultiChoiceListFragment());
 		tab.getFragment().setSubFragment(true);
 		tab.getFragment().setParams(data);
 		items.add(tab);
 
 		return items;
+	}
+
+	/**
+	 * Title of the multi-choice tab. It names the limit, if there is one, so that the user knows
+	 * it before pressing OK.
+	 */
+	private String getMultiTabTitle() {
+		int maxAccounts = getMaxAccounts();
+		if ( maxAccounts == NO_LIMIT )
+			return "多账户";
+
+		return "多账户(最多" + maxAccounts + "个)";
 	}
 
 	@Override
@@ -102,18 +128,15 @@
 	@Override
 	protected void initControls() {
 
-		HashMap dataMap;
-		if ( data != null && data instanceof HashMap ) {
-			dataMap = (HashMap) data;
-			ArrayList accounts = (ArrayList) dataMap.get("accounts");
-			
-			// 多账户情况，设置第二页作为默认页
-			if ( accounts != null && accounts.size() > 1 )
-				this.selectedTabIndex = 1;
-		}
+		ArrayList accounts = (ArrayList) getChoiceParam(PARAM_ACCOUNTS);
+
+		// 多账户情况，设置第二页作为默认页
+		// With a limit of one the multi-choice page is of no use as the first page.
+		if ( accounts != null && accounts.size() > 1 && getMaxAccounts() != 1 )
+			this.selectedTabIndex = 1;
 		
 		// The tab index is set before the base initControls runs. With zero or one account passed,
-		// it keeps its existing value.
+		// or with a limit of one, it keeps its existing value.
 		super.initControls();
 	}
 	
@@ -153,27 +176,7 @@
 			if ( tab.getFragment() instanceof LSAccountMultiChoiceListFragment ) {
 
 				LSAccountMultiChoiceListFragment multiFragment = (LSAccountMultiChoiceListFragment) tab.getFragment();
-				ArrayList selectedAccounts = multiFragment.getSelectedAccounts();
-				
-				// Sorting puts entries in first-letter order, then ID order. A single entry needs
-				// no sort.
-				if ( selectedAccounts.size() > 1 ) {
-					Collections.sort(selectedAccounts, new TransAccountComparator(this));
-				}
-				
-				// Collections.sort reorders the multi-choice page's own selection list in place,
-				// so the same object is returned.
-				if ( selectedAccounts != null && selectedAccounts.size() > 0 ) {
-					Intent intent = new Intent();
-					intent.putExtra("result_data", selectedAccounts);
-					activity.setResult(Activity.RESULT_OK, intent);
-					finish();
-				} else {
-					// Returning false and showing the hint keeps the picker open when nothing is
-					// selected.
-					ret = false;
-					showHint("请选择账户");
-				}
+				ret = returnSelectedAccounts(multiFragment.getSelectedAccounts());
 				
 				break;
 			}
@@ -197,4 +200,63 @@
 		super.onResume();
 	}
 
+	/**
+	 * Hands the selection of the multi-choice page to the caller and closes the picker.
+	 * Returns false, shows a hint and keeps the picker open when nothing is selected or when more
+	 * accounts are selected than the caller allows.
+	 */
+	private boolean returnSelectedAccounts(ArrayList selectedAccounts) {
+
+		int count = selectedAccounts.size();
+		if ( count == 0 ) {
+			showHint("请选择账户");
+			return false;
+		}
+
+		// The limit is checked before sorting. The picker stays open here, so the page's own
+		// selection list must keep its order.
+		int maxAccounts = getMaxAccounts();
+		if ( maxAccounts != NO_LIMIT && count > maxAccounts ) {
+			showHint("最多选择" + maxAccounts + "个账户，请取消" + (count - maxAccounts) + "个");
+			return false;
+		}
+
+		// Sorting puts entries in first-letter order, then ID order. A single entry needs
+		// no sort.
+		if ( count > 1 ) {
+			Collections.sort(selectedAccounts, new TransAccountComparator(this));
+		}
+
+		// Collections.sort reorders the multi-choice page's own selection list in place,
+		// so the same object is returned.
+		Intent intent = new Intent();
+		intent.putExtra("result_data", selectedAccounts);
+		activity.setResult(Activity.RESULT_OK, intent);
+		finish();
+		return true;
+	}
+
+	/**
+	 * The largest number of accounts that may be returned, or NO_LIMIT when the caller passed no
+	 * number above zero.
+	 */
+	private int getMaxAccounts() {
+		Object value = getChoiceParam(PARAM_MAX_ACCOUNTS);
+		if ( value instanceof Number ) {
+			int maxAccounts = ((Number) value).intValue();
+			if ( maxAccounts > 0 )
+				return maxAccounts;
+		}
+
+		return NO_LIMIT;
+	}
+
+	/** Reads one entry of the data map, or null when the caller passed no map. */
+	private Object getChoiceParam(String key) {
+		if ( data != null && data instanceof HashMap )
+			return ((HashMap) data).get(key);
+
+		return null;
+	}
+
 }
